The callbacks in the crystal detail list's request repeat the same wrap-up: stop the refresh and load-more animations while the view exists, then close the activity's custom dialog. Success and error each spell this out, and success needs an extra close on its early-return path. This should live in one place so the paths cannot drift apart.

Today every response path has to end the same way. The success callback first checks `binding`, and when the view is gone it calls `activity.dismissCustomDialog()` itself before returning. Otherwise it calls `finishLoadMore()` and `finishRefresh()` on `binding.refreshLayout`, re-enables load-more and calls `dismissCustomDialog()` a second time in its own code. The error callback repeats the two finish calls inside its own `binding != null` guard and closes the dialog at the end. That is three copies of the dialog close and two of the finish pair. The early-return copy exists only because the finish pair sits below the null check. A comment explains the duplicated close, which shows how easy it is to miss one path.

I want one private method that ends both animations when `binding` is not null and then always closes the dialog. The success callback calls it first, before the `binding == null` check, so that check can simply return. The error callback calls it after the toast. I prefer this to moving the dialog close into a shared tail of the success method, because the early return and the row handling would still need their own exits. The helper also lets error and success share the null guard instead of each writing it.

The order moves slightly in both callbacks. In success, the dialog now closes before `setEnableLoadMore(true)` rather than after it. In error, the toast now shows before the animations stop and the dialog closes. Neither change affects what the list shows, the value of `pageIndex`, or the load-more state. The comments about the early return and the binding guard move to where the behaviour now lives. The comment about load-more toggling stays accurate as written.

Take a reply that arrives after onDestroyView. Before, success took the early branch and closed the dialog there. Now it calls the helper, which skips the layout and closes the dialog, and then it returns. Take a failed load-more on page 2. Before, `pageIndex` dropped to 1, both animations stopped, the toast showed and the dialog closed. Now the same happens, with the toast first. A test should check that the dialog closes exactly once on each of the three paths.

@@ -56,20 +56,17 @@
                 .setValues(pageIndex + "", pageSize + "",flowType + "", crystalType +"").get(new MyHttpCallBack() {
                     @Override
                     public void success(String responseInfo, String msg) {
+                        // Closes the activity's custom dialog on every path, including a reply
+                        // that comes after onDestroyView.
+                        finishLoading();
                         // A reply that comes after onDestroyView has no views left to fill.
                         if (binding == null) {
-                            // The activity's custom dialog is closed on this early return as well
-                            // as on the normal success and error paths.
-                            activity.dismissCustomDialog();
                             return;
                         }
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
                         // Load-more is enabled, then disabled when fewer than pageSize rows come
                         // back: 10 rows keep it on, 4 turn it off. A reply with no data or null
                         // rows leaves the list unchanged and load-more on.
                         binding.refreshLayout.setEnableLoadMore(true);
-                        activity.dismissCustomDialog();
                         FindUserCrystalAssetDetailMode findUserCrystalAssetDetailMode = new Gson().fromJson(responseInfo,FindUserCrystalAssetDetailMode.class);
                         if (findUserCrystalAssetDetailMode != null
                                     && findUserCrystalAssetDetailMode.getData() != null
@@ -96,16 +93,22 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
-                        // The binding may already be gone when the error arrives, so the layout is
-                        // touched only while the view exists.
-                        if (binding != null) {
-                            binding.refreshLayout.finishLoadMore();
-                            binding.refreshLayout.finishRefresh();
-                        }
                         ToastUtils.show(activity, error);
-                        activity.dismissCustomDialog();
+                        finishLoading();
                     }
                 });
+    }
+    
+    /**
+     * Ends the refresh and load-more animations while the view exists, since the binding may
+     * already be gone when a reply arrives, then closes the activity's custom dialog.
+     */
+    private void finishLoading() {
+        if (binding != null) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
+        activity.dismissCustomDialog();
     }
     
     @Override
